The asynchronous DVT report test records each button press as one string, the button id followed by the text of its TASKFLOW_PARAMETERS_MAP attribute, and compares it with "report {storeId=S2, year=2024}". That check rests on the map's iteration order rather than on its contents. A map holding exactly the right entries, or one built as a LinkedHashMap in insertion order, can print differently and fail the test. The check should compare which buttons were pressed and which parameters they carried, independently of map order. For the error case it should also confirm the full sequence of presses, not only the second one.

Today the action listener that the button helper installs adds one string per press. The string is the button id, a space, and whatever the button's TASKFLOW_PARAMETERS_MAP attribute gives when concatenated. The first asynchronous assertion then compares the list with List.of("report {storeId=S2, year=2024}"), and the error case compares pressed.get(1) with "error null". Map contents are therefore judged through Map.toString. The id and the parameters are also fused into one value, so a failure cannot tell them apart.

The underlying problem is that toString of a map follows its iteration order. A HashMap holding storeId and year prints them in hash-bucket order. A LinkedHashMap prints them in insertion order. Any other map the report bean chooses to put on the button prints in its own order. Suppose the bean copies the parameters into a LinkedHashMap after putting year first. The attribute is then {year=2024, storeId=S2}, which has exactly the expected entries, yet the string "report {year=2024, storeId=S2}" does not equal the expected one and the test fails. The parameters the report receives are what matters, not how they print.

The fix is to record the two facts separately. The pressed list keeps only the ids, one per press. That leaves the poll helper correct, because it only counts pressed.size() to decide when to stop. A second list, pressedParameters, holds the attribute for each press. assertEquals on a list of maps then uses Map.equals, which compares entries and ignores order.

I considered storing the attribute object itself, but that would lose something the string approach gave for free: a snapshot. The report button could carry the bean's own parameter map. The second event moves storeId to X, so a stored reference could change after it was recorded, and the first press would then appear to have carried X. Copying into a new HashMap at press time keeps the snapshot semantics, in the same way the Initializer already copies what it is given into prepared. When the attribute is absent the listener records null rather than a copy. That is the situation the error case describes with "no parameters map attribute".

Now consider the two cases with their values. After the S2 event the report button is pressed carrying storeId S2 and year 2024. Today that yields the single string "report {storeId=S2, year=2024}". With the new lines it yields pressed equal to List.of("report") and pressedParameters equal to a list holding one map with those two entries, whatever their order. After the X event the error button is pressed with no attribute. Today that adds "error null". With the new lines pressed becomes List.of("report", "error") and pressedParameters.get(1) is null.

For the error case I check the whole pressed list instead of only pressed.get(1). The old check would still pass if a further press had followed the error button, since only index 1 was read. Checking List.of("report", "error") pins the exact sequence of presses, which is what the asynchronous flow promises: one report, then one error. The null check has to use assertNull on the element, because List.of rejects null members. That requires a new static import next to the existing assertion imports.

One edge case is an attribute that is present but not a Map. The cast in the listener would then throw inside the action listener. Given the attribute's name and the shape the test already expects, that would itself reveal a defect in the report, so I accept it rather than falling back to text. The javadoc of pressed has to change because it no longer describes an id followed by an attribute. The new list gets its own comment saying it holds copies, one per press, and null when nothing was carried.

Nothing else in the test changes meaning. The synchronous test never touches pressed. The comment on the error case still holds: the Initializer throws, so nothing is added to prepared, and the error button carries no parameters map attribute. The tighter assertions check what the old ones meant to check, without depending on how a map prints.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,11 +46,13 @@
     private static final String CHART_FLOW = "/WEB-INF/example/sales-chart-flow.xml#sales-chart-flow";
 
     private final MockFacesRequest faces = new MockFacesRequest().login("jane", "buyer");
+    /** The ids of the buttons whose action listener ran, in press order. */
+    private final List<String> pressed = new ArrayList<>();
     /**
-     * Each entry is a button's id followed by the TASKFLOW_PARAMETERS_MAP attribute the button
-     * carried when its action listener ran.
+     * For each entry of pressed, a copy of the TASKFLOW_PARAMETERS_MAP attribute the button carried
+     * when its action listener ran, or null when it carried none.
      */
-    private final List<String> pressed = new ArrayList<>();
+    private final List<Map> pressedParameters = new ArrayList<>();
     /**
      * Copies of the parameter maps the Initializer was given, in call order; a call for store X
      * adds nothing because it throws first.
@@ -78,7 +81,13 @@
     private CoreCommandButton button(String id) {
         CoreCommandButton button = new CoreCommandButton();
         button.setId(id);
-        button.addActionListener(event -> pressed.add(id + " " + button.getAttributes().get("TASKFLOW_PARAMETERS_MAP")));
+        button.addActionListener(event -> {
+            pressed.add(id);
+            Object parameters = button.getAttributes().get("TASKFLOW_PARAMETERS_MAP");
+            // A copy, compared by entries rather than by its text, so neither the map's iteration
+            // order nor a later change to it alters what was recorded.
+            pressedParameters.add(parameters == null ? null : new HashMap<>((Map) parameters));
+        });
         // Put in the view root so that an action event queued on it is broadcast by
         // invokeApplication.
         faces.facesContext.getViewRoot().getChildren().add(button);
@@ -143,7 +152,8 @@
         awaitDone(async, first);
         poll(poll);
         assertEquals(List.of(Map.of("storeId", "S2", "year", "2024")), prepared);
-        assertEquals(List.of("report {storeId=S2, year=2024}"), pressed);
+        assertEquals(List.of("report"), pressed);
+        assertEquals(List.of(Map.of("storeId", "S2", "year", "2024")), pressedParameters);
 
         // Store X makes the Initializer throw, so prepared stays at one entry and the error button
         // is pressed, with no parameters map attribute.
@@ -151,7 +161,8 @@
         assertNotEquals(first, bean.getAsyncTaskId());
         awaitDone(async, bean.getAsyncTaskId());
         poll(poll);
-        assertEquals("error null", pressed.get(1));
+        assertEquals(List.of("report", "error"), pressed);
+        assertNull(pressedParameters.get(1));
     }
 
     /** The shell template's async poll polls, until a button is pressed. */
